On a popular search item, the author and date fields stay on screen even when an item has no author or no date. They show as blank text that still takes up room. Empty fields should be hidden, and they should reappear once a later item supplies values.

In executeBindings, whenever the item variable is dirty, the binding reads the date, author and image URL from the SearchPopularItem. It formats the date through DateFormatter2.format and passes author and textDate straight to CommonUtils3.setTextIfChanged. Nothing ever changes the visibility of authorView or dateView. An item with a null or empty author therefore leaves an empty TextView in the row. The same happens for an empty formatted date, or when the item itself is null. The row keeps the gap and looks broken.

I want the visibility decided in the same place the text is decided, under the same itemChanged condition. Then a rebind after setVariable(1, ...) updates both together. I could hide the views in the adapter that owns this binding. But the adapter only reaches into the binding for titleComposeView, and spreading display rules for these fields across two classes would be awkward. Computing two int visibilities next to author and textDate follows the existing pattern of the method: locals are prepared first and applied in the second block.

The decision for the date rests on the formatted string, not on the raw date. That way a formatter that yields nothing for an unparseable value also hides the view. Both checks treat null and "" alike. When item is null, author stays null and both views go to View.GONE. Because the visibility is set on every rebind, a recycled row that once hid the author shows it again for an item that has one. The layout is a ConstraintLayout, so neighbours constrained to these views will probably collapse through their gone margins. That still needs a look in the layout file.

Two examples. An item with author "Ana" and a date that formats to "12 Mar" leaves both views VISIBLE with that text, exactly as today. An item with a null author currently gets an empty but visible authorView; with the change, authorView becomes GONE while dateView stays visible. A test should bind an item with an empty author and then one with a non-empty author to the same binding. It should assert GONE and then VISIBLE.

@@ -78,6 +78,8 @@
         String author = null;
         String textDate = null;
         String imgUrl = null;
+        int authorVisibility = View.GONE;
+        int dateVisibility = View.GONE;
         if (itemChanged) {
             String date = null;
             if (item != null) {
@@ -86,12 +88,17 @@
                 imgUrl = item.getImgUrl();
             }
             textDate = DateFormatter2.format(date);
+            // Hide empty fields instead of leaving blank space in the row
+            authorVisibility = (author == null || author.isEmpty()) ? View.GONE : View.VISIBLE;
+            dateVisibility = (textDate == null || textDate.isEmpty()) ? View.GONE : View.VISIBLE;
         }
         if (itemChanged) {
             ImageView view = this.imageView;
             GlideImageLoader.loadImage(view, imgUrl, false, false, view.getResources().getDimension(DimenIds.global_spacing_4), null, ViewModelResolverKt.getDrawable(this.imageView.getContext(), DrawableResources3.ic_placeholder_offline_small), false);
             CommonUtils3.setTextIfChanged(this.authorView, author);
+            this.authorView.setVisibility(authorVisibility);
             CommonUtils3.setTextIfChanged(this.dateView, textDate);
+            this.dateView.setVisibility(dateVisibility);
         }
     }
 
